When a published XML fails XSD validation, the exception only describes the first schema problem the validator hits, and nothing is logged about why the message was rejected. A message with several defects has to be fixed, re-sent and rejected again for each one in turn, and support teams cannot see what was wrong without re-running the validation by hand. Validation should go through the whole document and fail with one message that lists every violation found, with line and column, and names the schema used. That message should also go to the error log. Valid documents must behave exactly as they do today. Failing documents must still be posted to the failure queue unchanged.

Today hdXSDValidationForPublishedXML builds a Schema from the resource named by the XSD_FILE property and creates a Validator from it. It serialises the incoming document to a UTF-8 byte stream and calls validator.validate on a StreamSource over those bytes. No ErrorHandler is set on the validator. By the javax.xml.validation contract, a validator without a handler behaves as if error and fatalError throw and warning is ignored. So the first schema violation aborts validation with a SAXParseException that carries only that one problem. The outer catch posts inDoc to HDXSDFailurePostQueue and rethrows the exception unchanged.

This is where the gap comes from. Suppose an order has a missing required attribute on the header and an invalid enumeration value three lines later. Today the caller gets a SAXParseException whose message describes only the header problem. The second defect only appears after the sender fixes the first one and publishes again. Nothing in the method writes the reason to the log either. The only record of the failure is the exception travelling up to the service framework, plus a queue message that holds the untouched document and no diagnosis.

What I want is the validator's own ability to keep going. Installing an ErrorHandler whose error method records the problem instead of throwing lets the validator continue through the rest of the document. I will write a small private static nested class that implements ErrorHandler. It collects each violation as a line-and-column string built from the SAXParseException, and counts them. Warnings are not schema violations, and today they are silently ignored. I keep them out of the failure decision and only send them to the debug log when debug is on. That way a document that passes today cannot start failing.

Fatal errors need more care. After fatalError the validator is not expected to continue; a fatal error means the stream is not well-formed XML. The handler therefore records the fatal problem and then rethrows it. That ends validate with the SAXParseException. Around validate I catch SAXParseException and swallow it only if the collector already holds a violation, since the collector has just recorded it. A SAXParseException that somehow never reached the handler is rethrown as it is, so no failure can be lost.

After validate returns or the fatal case is absorbed, the method checks whether anything was recorded. If so, it builds one report, writes it to mLogger at error level, and throws a new SAXException carrying that report. That exception still goes through the existing outer catch. The document is therefore still posted to HDXSDFailurePostQueue exactly as before, and the caller still receives an exception. Only the exception's message and its concrete class change. Before, it was the validator's SAXParseException for the first error. Now it is a SAXException listing every error. The task does not state this difference. Code that catches SAXException or Exception is unaffected. Code that casts to SAXParseException to read a line number would see a different class, but the line numbers now sit in the message for every violation instead of one.

I considered another route: change what goes to the failure queue so the violations travel with the document, for example through the unused createExceptionInputEle, which already builds an Inbox element with a DetailDescription. I rejected it. Whatever consumes HDXSDFailurePostQueue probably expects the original document as its payload, and the Inbox builder still carries placeholder order values. Changing the queue payload would change a message format that something downstream may rely on. Putting the report in the exception and the log leaves that contract alone.

I also thought about building the report from the default behaviour by catching the first exception and validating again. That would repeat work and still give only one problem per pass. Collecting through the handler in a single pass is the natural fit for what the validator API offers.

A document with thousands of repeated bad elements could produce an enormous exception message and log entry. So the collector stores the text of at most a fixed number of violations, MAX_REPORTED_VIOLATIONS, set to 100 as a private constant. It still counts all of them. When the count exceeds what was stored, the report ends with a line saying how many more were not listed. This is internal and not configurable, so no new setting appears in the service arguments.

The report names the schema the document was checked against, which is the value of XSD_FILE. Several services probably reuse this class with different schemas, and the log line has to say which one rejected the message. The header reads "XSD validation against" followed by the XSD path and "failed with N violation(s)". Each following line is indented and has the form "line L, column C:" followed by the parser's message. The line and column refer to the serialised string produced by XMLUtil.getXMLString, because that is the stream actually validated. They probably match how the document looks when it is read back from the failure queue, but that still has to be checked against how that queue serialises.

As an example, take an input whose root element is not declared in the schema at all. Today validate throws at once with one SAXParseException, the document is posted, and that exception propagates. With the change, the handler records the error at line 1 and the validator may report more, for instance for undeclared children. The thrown SAXException says "XSD validation against" the configured path "failed with" the total count, followed by one line per problem. The same text appears in the error log. For a valid document, such as the one the existing test passes and compares with xml(doc(in)), the handler records nothing. No exception is raised and outputDoc is inDoc as before, so that comparison still holds.

raiseExceptionXSDFailure is untouched. It still throws a YFSException with the fixed code and description whatever inDoc is, so the existing call with "<Order/>" behaves as it does now. The comments need care too. The class description says the class performs XSD validation; I extend that phrase to say every violation is collected with its location. The method's javadoc gains a throws clause that describes the aggregated exception and the posting to the failure queue, so the documentation matches the new behaviour.

New imports are needed for ArrayList, List, ErrorHandler, SAXException and SAXParseException. All of them are standard JDK or SAX types, from the same java.util and org.xml.sax packages the class already imports from. The collector is a private static nested class. It logs through the static mLogger and mIsDebugEnabled rather than the instance debug helper, which it cannot reach from a static context.

For tests, the case I most want pinned down is a document with at least two independent schema violations. The exception message should mention both, with their line numbers, and the total count in the header should be correct. A second case should feed more than the stored limit of violations and check the trailing "more violation(s) not listed" line. A third should confirm that the failure service is still invoked with the original document on failure. The existing valid-document test stays as it is and keeps proving that passing documents are returned unchanged.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -27,12 +29,15 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
  * <b>Category:</b> util package for XSD validation for all the published XMLs
  *
- * <b>Description : HDXSDValidationForPublishedXML</b><br/>This class will do the following activities:<br>-XSD Validation<br>-invoke appropriate APIs to handle error condition
+ * <b>Description : HDXSDValidationForPublishedXML</b><br/>This class will do the following activities:<br>-XSD Validation, collecting every schema violation with its line and column<br>-invoke appropriate APIs to handle error condition
  */
 
 public class HDXSDValidationForPublishedXML extends HDBaseCustomAPI {
@@ -44,6 +49,11 @@
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDXSDValidationForPublishedXML.class);
 
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/**
+	 * Maximum number of schema violations whose text is kept in the failure report; further violations are only counted
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 100;
 	/**
 	 * Method is to call the XSDFile validation for all the XMLs based on the configured XSD file
 	 *
@@ -52,6 +62,9 @@
 	 * @param Document
 	 *            : input XML Document that needs to be XSD validated 			
 	 * @return Document : Document that is successfully XSD validated.
+	 * @throws Exception
+	 *            : on validation failure a SAXException listing every schema violation (line, column and message) found in
+	 *            the document; the input document is posted to the failure queue before it is thrown
 	 */
 	public Document hdXSDValidationForPublishedXML(YFSEnvironment env, Document inDoc) throws Exception {
 		Document outputDoc = null;
@@ -68,7 +81,21 @@
 			Validator validator = schema.newValidator();			
 			InputStream is = new ByteArrayInputStream(XMLUtil.getXMLString(inDoc).getBytes("UTF-8"));					
 			Source source = new StreamSource(is);
-			validator.validate(source);
+			XSDViolationCollector collector = new XSDViolationCollector();
+			validator.setErrorHandler(collector);
+			try {
+				validator.validate(source);
+			} catch (SAXParseException parseEx) {
+				// a fatal error stops the validator; it has already been recorded by the collector
+				if (!collector.hasViolations()) {
+					throw parseEx;
+				}
+			}
+			if (collector.hasViolations()) {
+				String report = collector.buildReport(xsdFile);
+				mLogger.error(report);
+				throw new SAXException(report);
+			}
 			outputDoc = inDoc;
 		}catch (Exception ex){
 			CommonUtil.invokeService(env, "HDXSDFailurePostQueue",inDoc);
@@ -104,6 +131,63 @@
 	public void setProperties(Properties properties) {
 		if (properties != null) {
 			mProperties = properties;
+		}
+	}
+
+	/**
+	 * ErrorHandler that records every schema violation raised during validation instead of stopping at the first one,
+	 * so that the failure can be reported in full.
+	 */
+	private static class XSDViolationCollector implements ErrorHandler {
+
+		private final List<String> violations = new ArrayList<>();
+
+		private int totalViolations = 0;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			if (mIsDebugEnabled) {
+				mLogger.debug("XSD validation warning at " + describe(exception));
+			}
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			record(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			record(exception);
+			throw exception;
+		}
+
+		boolean hasViolations() {
+			return totalViolations > 0;
+		}
+
+		String buildReport(String xsdFile) {
+			StringBuilder report = new StringBuilder("XSD validation against ").append(xsdFile).append(" failed with ")
+					.append(totalViolations).append(" violation(s)");
+			for (String violation : violations) {
+				report.append("\n  ").append(violation);
+			}
+			if (totalViolations > violations.size()) {
+				report.append("\n  ... ").append(totalViolations - violations.size()).append(" more violation(s) not listed");
+			}
+			return report.toString();
+		}
+
+		private void record(SAXParseException exception) {
+			totalViolations++;
+			if (violations.size() < MAX_REPORTED_VIOLATIONS) {
+				violations.add(describe(exception));
+			}
+		}
+
+		private static String describe(SAXParseException exception) {
+			return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+					+ exception.getMessage();
 		}
 	}
 
